The confirmation dialog always shows the same built-in message, the confirm text filled in with the app name. Callers can change the title but not the message. Callers should be able to supply their own message text, as a string or a resource id, so one dialog can serve different confirmations.

Today the message comes from a single line in initViews. It formats R.string.pref_confirm with the app name and puts the result into messageView. The class overrides both setTitle variants to write into the layout's title view, but nothing does the same for the message. A screen that wants to ask something other than the stock question has no way to do it. The call site in the share screen builds the dialog with a preference key and sets a result listener. For anything beyond that question, it would need its own dialog class.

I want to mirror the existing title methods: setMessage(CharSequence) and setMessage(int). Both write straight into messageView, which always exists because the constructor runs initViews. I keep the default text in the constructor, so callers that never set a message see exactly what they see today. I considered making the message a constructor argument. That would change the signature the share screen and the dialog test rely on, so a setter fits better. It also matches how the title is already handled.

The sizing takes care of itself in the common case. resizeToText runs on every focus gain and reads the line count and height from messageView. A message set before show() is measured when the window first gets focus, and the single-line centring and six-line scrolling follow from it. A message changed while the dialog is already showing is not remeasured until the next focus gain. I accept that rather than forcing a resize against a layout that has not yet re-measured. I also update the class header comment to say the default message can be replaced.

Here are two examples. Under the present lines, a new dialog shows the pref_confirm text with the app name, and there is no way to change it. Under the new lines, that default is unchanged. After setMessage("Share this photo?") the message view holds that string. If it renders on one line, the next focus gain centres it. A test should pin down both the default text and the replaced text, in both the string and the resource-id form.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation with a "don't show" checkbox, reports the choice through
  * ResultListener, and stores the checkbox state in shared preferences under the key passed to the
- * constructor. The constructor inflates the views and sets a provisional window size. Each time
+ * constructor. The constructor inflates the views, fills the message with the default confirm text
+ * (which setMessage can replace) and sets a provisional window size. Each time
  * the window gains focus, resizeToText recomputes the size from the rendered message and the box
  * is unchecked. The buttons report BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismiss, and a
  * cancel also reports BUTTON_NEGATIVE.
@@ -63,6 +64,16 @@
     @Override
     public void setTitle(int titleId) {
         titleView.setText(titleId);
+    }
+
+    // Replaces the default confirm text. Set it before show so that the focus-time resize
+    // measures the new message; a change while showing is measured on the next focus gain.
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    public void setMessage(int messageId) {
+        messageView.setText(messageId);
     }
 
     public void setResultListener(ResultListener listener) {
